The automatic track choice only respects language preferences inside the first group of a type that has a usable track. If an audio stream offers one group per language, the first group wins even when a later group is in the preferred language. Within a group, the first track matching any preferred language wins, so the order of the preferred languages is ignored. The player should look at every group of a type and choose the track whose language stands earliest in the preferences. Without a language match it keeps today's choice, and overrides and disabled types keep their current behaviour.

Today `selectTracks` handles the groups one at a time. For a group with no override, and while no track of its type has been chosen yet, it calls `choose`. That method scans the group's tracks in order. It returns the first supported track whose language equals any entry of the preferred languages. Otherwise it returns the first supported track, and for text only a track with a default or forced flag counts. Once a choice is made, `typeTaken[type]` is set, and every later group of that type is skipped.

This gives two flaws, both tied to the core job of the class. First, the decision is made group by group. A later group is never compared with an earlier one that already produced a track. Take two audio groups, A with one English track and B with one German track, and `preferredAudioLanguages` of {"de"}. A is reached first. `choose` finds no match, falls back to track 0 and returns it. `typeTaken[1]` becomes true, and B is never looked at. The German audio the user asked for is ignored.

Second, inside `choose` the loop over languages is nested in the loop over tracks. So the first track that matches any language wins, whatever that language's position in the array. Take a single group with tracks [fr, de] and preferences {"de", "fr"}. Today it returns index 0, the French track, although German is listed first.

The fix is to decide the automatic choice per type before any `TrackGroupState` is built. I walk every group of every type that is in range, not taken by an override and not in `disabledTrackTypes`. Each track gets a score, and the best (group, track) per type is kept. The existing state loop then only marks the track when the group is the recorded winner for its type. The override path stays as it is. So does the outer condition that skips disabled or out-of-range types, which also keeps the new `bestGroup[type]` lookup in bounds.

The score replaces `choose`. It is -1 for a track that may not be chosen: unsupported, or a text track with no language match and neither default nor forced flag. A track whose language matches the entry at position k scores `languages.length - k`, so earlier preferences score higher. Any other eligible track scores 0. The best arrays start at -1, and a candidate replaces the current best only on a strictly higher score. So ties go to the earliest group and, within it, the earliest track. That keeps the old fallback: with no language match anywhere, the first eligible track in group order is chosen, exactly as before. I considered keeping `choose` and calling it on each group and then comparing the results. But `choose` does not report how good its answer is, and bolting a rank onto its return value would be clumsier than a plain per-track score.

The language array per type stays as it is now: audio uses `preferredAudioLanguages` and every other type uses `preferredTextLanguages`. Changing that is a separate question, and it would alter results the task does not ask about. The text eligibility rule is also unchanged. A text track is chosen only if it matches a preferred text language or carries selection flag bits 1 or 2. Null entries in the preferences are still skipped. An empty preference array gives every eligible track a score of 0, which reproduces the old first-eligible choice.

With the new lines, the two-group example gives A's track a score of 0 and B's track a score of 1. B wins, and the snapshot marks B's track 0 and nothing in A. The single-group example gives fr a score of 1 and de a score of 2, so index 1 is selected. If a group of the type has an override, `typeTaken` is already set by the first loop, so the scoring pass skips the whole type. Only the override's indices are selected, as today. A group where every track is unsupported scores nothing and cannot win. That matches the old behaviour, where such a group left the type open for the next group.

Nothing else has to change for callers. `selectTracks` keeps its signature. The renderer mapping is built from the groups exactly as before, and `PlayerCore` still gets a `TrackSnapshot` with one state per group in the same order. The per-type arrays need `Arrays.fill`, so `java.util.Arrays` is imported. The class comment states the old rule of "first supported track in a preferred language", which becomes false, so it has to describe the cross-group, priority-ordered choice.

A test should pin down the cross-group case: two audio groups where only the second matches the preference, and the selection lands in the second group with nothing selected in the first. It should also cover the priority order within a group, and the tie case where no language matches and the first supported track of the first group is still chosen. For text, it should check that an unflagged track with no language match stays unselected, and that a flagged track in a later group is chosen when earlier groups offer only unflagged tracks.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Chooses the tracks the player plays from its parameters (media3 DefaultTrackSelector): per track type at most one
- * group, an override first, else the first supported track in a preferred language, else the first supported one;
- * a text track only when it is a default or forced track or matches the preferred text language.
+ * group, an override first, else across all groups of the type the supported track whose language stands earliest
+ * among the preferred languages, else the first supported one in group order; a text track only when it is a default
+ * or forced track or matches the preferred text language.
  */
 public final class DefaultTrackSelector {
     public final Context context;
@@ -38,6 +40,28 @@
         for (TrackGroupInfo group : groups) {
             if (group.type >= 0 && group.type < 8 && p.overrides.containsKey(group)) typeTaken[group.type] = true;
         }
+        // The automatic choice per type, made across all of its groups: the group and track with the best score,
+        // the earliest one on a tie.
+        int[] bestGroup = new int[8];
+        int[] bestTrack = new int[8];
+        int[] bestScore = new int[8];
+        Arrays.fill(bestGroup, -1);
+        Arrays.fill(bestScore, -1);
+        for (int g = 0; g < groups.size(); g++) {
+            TrackGroupInfo group = groups.get(g);
+            int type = group.type;
+            if (type < 0 || type >= 8 || typeTaken[type] || p.disabledTrackTypes.contains(type)) continue;
+            boolean[] support = supported.get(g);
+            String[] languages = type == 1 ? p.preferredAudioLanguages : p.preferredTextLanguages;
+            for (int i = 0; i < group.length; i++) {
+                int score = score(group.formats[i], support[i], languages, type == 3);
+                if (score > bestScore[type]) {
+                    bestScore[type] = score;
+                    bestGroup[type] = g;
+                    bestTrack[type] = i;
+                }
+            }
+        }
         for (int g = 0; g < groups.size(); g++) {
             TrackGroupInfo group = groups.get(g);
             boolean[] support = supported.get(g);
@@ -47,12 +71,8 @@
             if (type >= 0 && type < 8 && !p.disabledTrackTypes.contains(type)) {
                 if (override != null) {
                     for (Object index : override.trackIndices) selected[(Integer) index] = true;
-                } else if (!typeTaken[type]) {
-                    int choice = choose(group, support, type == 1 ? p.preferredAudioLanguages : p.preferredTextLanguages, type == 3);
-                    if (choice >= 0) {
-                        selected[choice] = true;
-                        typeTaken[type] = true;
-                    }
+                } else if (bestGroup[type] == g) {
+                    selected[bestTrack[type]] = true;
                 }
             }
             states.add(new TrackGroupState(group, support, selected));
@@ -69,17 +89,17 @@
         return new TrackSnapshot(states);
     }
 
-    private static int choose(TrackGroupInfo group, boolean[] support, String[] languages, boolean text) {
-        int first = -1;
-        for (int i = 0; i < group.length; i++) {
-            if (!support[i]) continue;
-            TrackFormat format = group.formats[i];
-            for (String language : languages) {
-                if (language != null && language.equalsIgnoreCase(format.language)) return i;
-            }
-            // selectionFlags bit 1 is default, bit 2 forced.
-            if (first < 0 && (!text || (format.selectionFlags & 3) != 0)) first = i;
+    /**
+     * Ranks one track for automatic selection: -1 if it may not be chosen, else how early its language stands among
+     * the preferred languages (languages.length for the first, 1 for the last), or 0 if it matches none.
+     */
+    private static int score(TrackFormat format, boolean supported, String[] languages, boolean text) {
+        if (!supported) return -1;
+        for (int k = 0; k < languages.length; k++) {
+            String language = languages[k];
+            if (language != null && language.equalsIgnoreCase(format.language)) return languages.length - k;
         }
-        return first;
+        // selectionFlags bit 1 is default, bit 2 forced.
+        return !text || (format.selectionFlags & 3) != 0 ? 0 : -1;
     }
 }
